Rotating the screen, or coming back after the system killed the app, resets the bottom tabs. The activity goes back to whatever tab it picks at start-up (the launch intent's tab on the main screen) instead of the tab the user was on. Any badge dots or counts on the tabs disappear until the next badge event happens to arrive. The tab row should come back as the user left it: the same tab selected, and the same badges visible. Badges that are set freshly while the screen is being rebuilt should still take precedence over the saved ones.

The tab row keeps all of its state in plain fields. `currentIndex` records the selected tab, and the badge state lives only in the `tv_tip` views inside `tabViews`. Nothing is written to the instance state bundle. When the activity is recreated after a rotation, or after process death, the fragment manager restores the pages. `initTabs` sees that each tag already exists and skips adding it, so the fragments survive. The activity side of the state starts from scratch, though: `currentIndex` is -1 again, no tab view is selected, and every badge view is inflated in its default hidden state.

On the main screen the result is a visible regression. The main activity calls `selectTab` with the "index" extra of its launch intent. After recreation that intent is the original one, so a user who launched on tab 0, moved to tab 2 and rotated lands on tab 0 again. The restored fragment manager had tab 2 shown. The first `selectTab(0)` then hides it and shows tab 0, so the fragments' own saved visibility is overridden by the stale intent.

Badges fare worse. The main activity calls `setTabBadge(3, !hasReadNewCard || hasPendingOrders, null)`. The `setTabBadge` comment says badge events come from a worker thread. If no event arrives after recreation, the dot on tab 3 stays hidden even though the condition behind it is still true.

I want the activity to write the selected index and the badge state into the bundle, and to reapply them on the way back. For the index, one int is enough. For badges I need the shown flag and the text of every tab. So I am adding two arrays, `badgeShown` and `badgeTexts`, sized in `initTabs` next to `tabViews`, and `showTabBadge` writes into them whenever it touches a view. Both arrays map straight onto `putBooleanArray` and `putStringArray`. A string array may hold nulls, which matters because a plain dot is a badge with null text.

For the restore side, I could override `onCreate` to capture the bundle and apply it at the end of `initTabs`. That would depend on how `BaseActivity` drives `onCreate`, which I would still have to check, and it would put the saved index before the subclass's own `selectTab` call. The subclass call would then win again. `onRestoreInstanceState` is the better hook. It runs after `onCreate` and `onStart` and before `onResume`, so `initTabs` has already built the views, and the subclass has already made its start-up choice. Applying the saved index there lets the user's last tab win. Since nothing is drawn before `onResume`, the brief detour through the intent's tab should never reach the screen. Both transactions are committed with `commitAllowingStateLoss` and run in order, so the last one decides.

Badges need one more rule. A subclass may set a badge during `onCreate` from fresh data. That call goes through `runOnUiThread`, which runs synchronously on the main thread. The saved value is older than that and must not overwrite it. I am keeping a third array, `badgeSet`, that is never saved. It marks every tab whose badge this instance has already set, and the restore loop skips those tabs. Events posted from the worker thread that land after the restore simply overwrite the restored value, which is also what we want.

Here is the example under the current lines. With four tabs, launch extra 0, the user on tab 2 and the tab 3 dot showing, a rotation produces tab 0 selected and no dot. Under the new lines, `onSaveInstanceState` stores 2, `{false, false, false, true}` and `{null, null, null, null}`. `onRestoreInstanceState` then calls `selectTab(2)`. Since `currentIndex` is 0 at that point, the early return does not fire and tab 2 is shown. If `badgeSet[3]` is still false, `showTabBadge(3, true, null)` brings the dot back. If the main activity set that badge itself in `onCreate` to false, `badgeSet[3]` is true and the dot stays hidden.

Several edge cases fall out of the existing bounds checks. If the state was saved before any tab was selected, the saved index is -1, and `selectTab` already ignores indices below zero. If the subclass never called `initTabs` before the restore, `tabViews` is empty, so `selectTab` returns early. The badge loop runs over the minimum of `tabViews.length` and the two array lengths, which is zero. Nothing is touched and no index goes out of range. The same minimum protects against a saved array whose length differs from the current number of tabs. A bundle without the badge keys is handled by the null check.

A comment in `selectTab` notes that the tab may be switched while the activity is stopped, which is why `selectTab` uses `commitAllowingStateLoss`. If that happens after `onSaveInstanceState`, the bundle still holds the old index. The fragment manager's saved state also still holds the old shown page. A restore therefore brings back the two consistently, at the old tab, rather than pairing a new index with old fragments. I am accepting that and not trying to persist later switches.

Nothing callers use changes shape. `initTabs`, `selectTab`, `setCheckedItem` and `setTabBadge` keep their signatures and behaviour within a single instance. The only difference a caller notices is that after recreation the saved tab and badges are reapplied after its own `onCreate` work. I am adding the `android.os.Bundle` import, overriding `onSaveInstanceState` and `onRestoreInstanceState` with calls to super, and updating the class comment and the `initTabs` and `setTabBadge` comments, because they should now say that state survives recreation. They should also say that `initTabs` must run from `onCreate` for the restore to find the views. The bundle keys are private to this class and written only here, so no stored format elsewhere depends on them.

A test should drive the activity through a recreation, for example with Robolectric's controller or an activity scenario. It should select tab 2, set a badge on tab 3, recreate, and assert that tab 2's fragment is visible, that only `tabViews[2]` is selected, and that tab 3's `tv_tip` is visible. A second case should set the tab 3 badge to hidden during the new instance's `onCreate` and assert that it stays hidden after the restore. A third should recreate before any selection and check that the start-up tab is kept.

@@ -1,5 +1,6 @@
 package me.belvevik.beauty.base.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,12 +15,21 @@
  * Pages above a row of bottom tabs. Tab i shows an instance of getFragmentClasses()[i] with
  * getTabIcons()[i] over getTabTitles()[i]; every page is created, hidden, with the tabs (so each
  * one already receives the events posted before its tab is first selected) and then only hidden
- * and shown.
+ * and shown. The selected tab and the tab badges are kept across recreation of the activity.
  */
 public abstract class TabsActivity extends BaseActivity {
     private LinearLayout tabsLayout;
     private View[] tabViews = new View[0];
     private int currentIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "tabs_current_index";
+    private static final String STATE_BADGE_SHOWN = "tabs_badge_shown";
+    private static final String STATE_BADGE_TEXTS = "tabs_badge_texts";
+
+    private boolean[] badgeShown = new boolean[0];
+    private String[] badgeTexts = new String[0];
+    // Tabs whose badge this instance has set; a restored badge never overrides them.
+    private boolean[] badgeSet = new boolean[0];
 
     @Override
     protected int getLayoutResId() {
@@ -32,13 +42,17 @@
     }
 
     /**
-     * Builds the tab row. Call once, after onCreate.
+     * Builds the tab row. Call once, after onCreate. It has to run from onCreate for the saved tab
+     * and badges to be restored onto it.
      */
     protected void initTabs() {
         int[] icons = getTabIcons();
         int[] titles = getTabTitles();
         Class[] fragmentClasses = getFragmentClasses();
         tabViews = new View[titles.length];
+        badgeShown = new boolean[titles.length];
+        badgeTexts = new String[titles.length];
+        badgeSet = new boolean[titles.length];
         LayoutInflater inflater = LayoutInflater.from(this);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -87,13 +101,44 @@
         return "tab" + index;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_BADGE_SHOWN, badgeShown);
+        outState.putStringArray(STATE_BADGE_TEXTS, badgeTexts);
+    }
+
+    /**
+     * Reselects the tab the user was on and brings back the badges. This runs after onCreate, so
+     * the saved tab wins over the one chosen there, while a badge already set by this instance is
+     * newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_BADGE_SHOWN);
+        String[] texts = savedInstanceState.getStringArray(STATE_BADGE_TEXTS);
+        if (shown == null || texts == null) {
+            return;
+        }
+        int count = Math.min(tabViews.length, Math.min(shown.length, texts.length));
+        for (int i = 0; i < count; i++) {
+            if (!badgeSet[i]) {
+                showTabBadge(i, shown[i], texts[i]);
+            }
+        }
+    }
+
     public void setCheckedItem(int index) {
         selectTab(index);
     }
 
     /**
      * Shows or hides the badge on a tab; text may be null for a plain dot. It may be called from
-     * any thread (badge events come from UpdateInfoService's worker thread).
+     * any thread (badge events come from UpdateInfoService's worker thread). The badge is kept if
+     * the activity is recreated.
      */
     protected void setTabBadge(int index, boolean show, String text) {
         runOnUiThread(() -> showTabBadge(index, show, text));
@@ -103,6 +148,9 @@
         if (index < 0 || index >= tabViews.length) {
             return;
         }
+        badgeShown[index] = show;
+        badgeTexts[index] = text;
+        badgeSet[index] = true;
         TextView tvTip = (TextView) tabViews[index].findViewById(R.id.tv_tip);
         tvTip.setText(text);
         tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
